Every dialog shown through the shared dialog manager can currently be closed with the back button or by tapping outside it. For prompts where the user must make an explicit choice, such as confirming a deletion or acknowledging a missing biometric setup, we want callers to be able to show a dialog that only its buttons can close. Existing calls must keep behaving exactly as they do now. A dialog without any buttons must never become impossible to close, even if a caller asks for one that cannot be cancelled.

Today `showDialog` builds an `AlertDialog` from the activity, sets title and message, and always calls `builder.setCancelable(true)`. The comment next to that call says that back presses and outside taps therefore go through `DialogCancelListener`. No parameter controls this, so every caller gets a dialog the user can dismiss without answering. For a yes/no confirmation, a dismissal made that way goes to `DialogCancelListener` instead of the button listeners, and the caller's `ResultCallback` probably hears nothing. That is fine for an error notice with a single OK button, but for a question the caller needs answered it leaves the flow hanging.

The missing piece is a way to choose cancelability per call. The code already suggests the shape: `showDialog` takes all of its options as plain parameters. So the natural move is a second `showDialog` with a trailing `boolean cancelable`, while the existing six-argument method stays with the same signature and simply forwards with `true`. Every current caller keeps compiling and keeps getting a cancelable dialog, which is what it gets today. Callers that pass `null` as the callback or `""` as a label are unaffected.

I considered adding a mutable field on the singleton, something like a flag a caller sets before calling `showDialog`. That fits badly here. `DialogManager` is a shared instance, so a flag left set by one screen would leak into the next dialog shown anywhere in the app. A parameter scopes the choice to the single call, which matches how title, message and labels are already passed. I also considered a builder-style options object, but that is far too heavy for one boolean.

There is one real edge case. `showDialog` leaves out any button whose label is null or empty, and callers already pass `""` for the negative label. If someone passes `cancelable = false` together with two empty labels, the dialog has no button and ignores back and outside taps. The user is then stuck behind a dialog that nothing can close. The overload's own lines can prevent this. It computes whether at least one label is non-empty and only honours `false` when there is a button. Otherwise it stays cancelable. I would rather quietly keep the dialog closable than throw. Throwing would only land in the existing `catch (Exception e)` and show nothing, which hides the message entirely.

What happens on close does not change. `dialog.setOnCancelListener(new DialogCancelListener(this))` is still set in every case. The button listeners themselves call `dialog.cancel()` and then clear the field, so the cancel listener probably still runs after a button press even on a non-cancelable dialog. `setCancelable(false)` only blocks the back key and outside touches; it does not stop programmatic `cancel()`. The dismissal of any previously shown dialog at the top of the `try` block also stays as it is, as does the single-dialog invariant that comes with it.

Besides the new method and the changed `setCancelable` call, the comments need mending. The comment claiming the dialog is always cancelable becomes false, so I rewrite it to describe the conditional behaviour and the no-button fallback. The Javadoc of the original method should now state that it always produces a cancelable dialog. The class Javadoc gets a sentence saying that cancelable is the default and that callers may ask otherwise. The new method carries full parameter docs, including the note that `cancelable` is ignored when there are no buttons.

Concretely, a call such as `showDialog(activity, "Delete", "Sure?", "Yes", "No", cb)` today produces a dialog with two buttons that the back key closes. Under the new lines that call forwards with `true` and behaves identically. The same arguments plus `false` produce a dialog with Yes and No where back and outside taps do nothing, so the user must press a button.

A call with `positiveText` and `negativeText` both `""` and `cancelable` set to `false` computes `hasButton` as false, so `setCancelable(true)` is used, and the dialog can still be dismissed with back.

A test should pin down these three cases. First, the six-argument overload yields a dialog for which back cancels. Second, `false` with at least one label blocks back but lets the button close the dialog and clear `dialog`. Third, `false` with no labels still cancels on back. Since `AppTest` resets `DialogManager.instance` to null, tests can create a fresh manager per case and inspect the `dialog` field directly.

@@ -10,7 +10,8 @@
 /**
  * DialogManager is a singleton class that manages the creation and display of AlertDialogs within
  * an Android activity. It provides a centralized way to handle dialogs with custom buttons and
- * behaviors.
+ * behaviors. Dialogs are cancelable by default; callers may instead ask for a dialog that only its
+ * buttons can close.
  */
 public final class DialogManager {
 	/**
@@ -21,7 +22,8 @@
 	public AlertDialog dialog;
 
 	/**
-	 * Displays an AlertDialog with customizable title, message, and button actions.
+	 * Displays an AlertDialog with customizable title, message, and button actions. The dialog is
+	 * cancelable, so the back button and taps outside it close it.
 	 * @param activity The activity in which the dialog should be shown.
 	 * @param title The title of the dialog.
 	 * @param message The message to be displayed in the dialog.
@@ -35,6 +37,29 @@
 						   String positiveText,
 						   String negativeText,
 						   ResultCallback eventCallback) {
+		showDialog(activity, title, message, positiveText, negativeText, eventCallback, true);
+	}
+
+	/**
+	 * Displays an AlertDialog with customizable title, message, and button actions, and lets the
+	 * caller decide whether the back button and taps outside the dialog may close it.
+	 * @param activity The activity in which the dialog should be shown.
+	 * @param title The title of the dialog.
+	 * @param message The message to be displayed in the dialog.
+	 * @param positiveText The label for the positive button.
+	 * @param negativeText The label for the negative button.
+	 * @param eventCallback A callback to handle events triggered by the dialog’s buttons.
+	 * @param cancelable Whether the dialog may be closed without pressing one of its buttons.
+	 *                   Ignored when neither button label is set, so the dialog can always be
+	 *                   closed.
+	 */
+	public void showDialog(Activity activity,
+						   String title,
+						   String message,
+						   String positiveText,
+						   String negativeText,
+						   ResultCallback eventCallback,
+						   boolean cancelable) {
 		try {
 			// Any dialog already shown is dismissed, so at most one is open; its field is replaced
 			// below.
@@ -43,9 +68,10 @@
 					new AlertDialog.Builder(activity);
 			builder.setTitle(title);
 			builder.setMessage(message);
-			// The dialog is cancelable, so back presses and outside taps go through
-			// DialogCancelListener.
-			builder.setCancelable(true);
+			// A cancelable dialog sends back presses and outside taps through DialogCancelListener.
+			// A dialog without any button stays cancelable, since otherwise nothing could close it.
+			boolean hasButton = !TextUtils.isEmpty(positiveText) || !TextUtils.isEmpty(negativeText);
+			builder.setCancelable(cancelable || !hasButton);
 			// A null or empty label leaves that button out entirely.
 			if (!TextUtils.isEmpty(positiveText)) {
 				OkClickListener listener = new OkClickListener(this, eventCallback);
